When a config class is loaded, its annotation value is split into a folder and a file name through repeated slash searches and a special branch, in both the folder loader and the single-file loader. The single-file loader then takes the finished plugins path apart again to recover the bundled resource name, although the annotation already holds it. This is hard to follow and easy to break in only one of the two loaders. Make both derivations short and obvious. Every annotation value must still give the same path, file name and extracted resource.

Both init_folder() and init() begin with the annotation value in p and need two things from it: the last segment as file_name, and everything before that as a folder below plugins/ and the plugin name. Today each calls lastIndexOf three times for the same slash: once for file_name, once for lastSlash, and once more inside the branch that builds pathWithoutLast. The branch cuts the folder off just before the slash and then adds the slash back by hand.

The branch exists only because the cut is made at the slash instead of after it. If I take the position just past the last slash, one number describes the whole split: the name starts there and the folder ends there, trailing slash included. When there is no slash, lastIndexOf gives -1, the position becomes 0, the folder part is the empty string and the name is the whole value. That is what the branch arranges now, so the special case disappears without a replacement.

Take a plugin called Demo and the value menus/main. The present lines find the slash at 5, set file_name to main, cut out menus, and end with path plugins/Demo/menus/. The new lines compute nameStart as 6, so file_name is again main and the folder part is menus/, giving the same path. For the plain value main, the present lines skip the branch and leave plugins/Demo/, while the new ones get nameStart 0 and append nothing, which is also plugins/Demo/.

The fallback in init() is the odder piece. After a null load it looks for the second slash in this.path, drops everything up to it to get relativePath, then appends file_name and .yml. But path was assembled a few statements earlier from the plugins prefix and the folder part of p, so what is left after the stripping is that folder part, and joining file_name to it rebuilds p. For menus/main the detour turns plugins/Demo/menus/ into menus/ and then into menus/main.yml, which is simply p followed by .yml. For main it gets an empty relativePath and ends at main.yml, again the same.

That block also carries states that cannot occur. relativePath starts as null and would put the text null into the resource name if path did not start with plugins/, yet it always does. The inner else for a missing second slash is equally unreachable, since the prefix always ends in one. Passing p + ".yml" to check_end removes both false leads. It does assume that a plugin name contains no slash, which is probably guaranteed by the platform, and that the first load leaves path and file_name alone when it returns null, which is probably so since it has nothing to fill in.

I considered moving the split into a shared private method. With the branch gone, each loader needs only three statements, and seeing the two assignments next to p is easier than following a call that sets fields as a side effect. I also considered java.nio.file.Path, but it would drop the trailing slash that the later concatenation of path and file_name depends on, and on Windows it would print backslashes. Plain substring keeps the strings exactly as they are.

Unusual values deserve a look because equality of strings is the whole point. A value ending in a slash, such as menus/, gives an empty file_name and the folder menus/ both before and after. A leading slash, as in /main, gives a doubled slash in path in both forms, and the resource name is /main.yml either way. I do not want to tidy those here, since file_name is what get_id() hands out, and callers build locations and player ids from it.

A test should pin path and file_name for menus/main, a deeper value such as a/b/c, and main without a slash, through both loaders. It should also check that the name handed to saveResource for an absent file comes from the annotation value plus .yml. The doc comment on init() only shows a value with a folder, so I extend it with the slashless case, which no longer has a visible branch to explain it.

@@ -102,19 +102,11 @@
 
         String p = annotation.value();
 
-        this.file_name = p.substring(p.lastIndexOf('/') + 1);
-
-        int lastSlash = p.lastIndexOf('/');
-
-        this.path = "plugins/" + LiteCore.plugin.getName() + "/";
-
-        if (lastSlash != -1)
-        {
-
-            String pathWithoutLast = p.substring(0, p.lastIndexOf('/'));
-
-            this.path += pathWithoutLast + "/";
-        }
+        // The folder part keeps its trailing slash. Without a slash nameStart is 0 and it is empty.
+        int nameStart = p.lastIndexOf('/') + 1;
+
+        this.file_name = p.substring(nameStart);
+        this.path = "plugins/" + LiteCore.plugin.getName() + "/" + p.substring(0, nameStart);
 
         // A folder is seeded only when it did not exist yet; in that case ensureDirectories
         // creates it and returns false.
@@ -208,8 +200,9 @@
 
     /**
      * Loads the single file into this instance. Example: the value menus/main gives path
-     * plugins/<plugin>/menus/ and file_name main. If nothing loads, the jar resource derived from
-     * menus/main.yml is saved and loading is tried once more, which can still give null.
+     * plugins/<plugin>/menus/ and file_name main, while the value main gives path plugins/<plugin>/.
+     * If nothing loads, the jar resource derived from the value plus .yml is saved and loading is
+     * tried once more, which can still give null.
      */
     public <T> T init()
     {
@@ -225,19 +218,11 @@
 
         String p = annotation.value();
 
-        this.file_name = p.substring(p.lastIndexOf('/') + 1);
-
-        int lastSlash = p.lastIndexOf('/');
-
-        this.path = "plugins/" + LiteCore.plugin.getName() + "/";
-
-        if (lastSlash != -1)
-        {
-
-            String pathWithoutLast = p.substring(0, p.lastIndexOf('/'));
-
-            this.path += pathWithoutLast + "/";
-        }
+        // The folder part keeps its trailing slash. Without a slash nameStart is 0 and it is empty.
+        int nameStart = p.lastIndexOf('/') + 1;
+
+        this.file_name = p.substring(nameStart);
+        this.path = "plugins/" + LiteCore.plugin.getName() + "/" + p.substring(0, nameStart);
 
         ensureDirectories(this.path);
 
@@ -246,21 +231,8 @@
         if (loaded == null)
         {
 
-            String relativePath = null;
-
-            // Strips plugins/<plugin>/ to get the path inside the jar. Since path was built above,
-            // it always starts with plugins/.
-            if (this.path.startsWith("plugins/")) {
-                int firstSlash = this.path.indexOf('/');
-                int secondSlash = this.path.indexOf('/', firstSlash + 1);
-                if (secondSlash != -1) {
-                    relativePath = this.path.substring(secondSlash + 1);
-                } else {
-                    relativePath = "";
-                }
-            }
-
-            LiteCore.plugin.saveResource(FileManager.check_end(relativePath + this.file_name + ".yml"), false);
+            // The annotation value is already the path inside the jar, without the extension.
+            LiteCore.plugin.saveResource(FileManager.check_end(p + ".yml"), false);
 
             loaded = FileManager.loadJsonConfig(this.path + this.file_name, this, false);
 
